Background work can only be started straight away. Someone who wants it to begin later, such as a deferred preload, has to time it on the main handler and then move it off the main thread themselves, and a task already handed over can no longer be called back. Offer delayed background execution that callers can cancel at any point until the work actually starts, and tell them whether cancelling succeeded.

The only timing tool in reach here is mainHandler, which is bound to the main looper, so anything posted to it with a delay also runs on the main thread. If a caller writes mainHandler.postDelayed(work, 500), the work starts about 500 ms later on the UI thread, which is the wrong place for a preload. To get it right, each caller has to wrap the work in a second runnable that passes it on to the executor, and has to keep that wrapper if it ever wants to remove it.

Cancelling is the harder half. removeCallbacks only helps while the message still sits in the looper's queue. Once the hand-off has happened, the work may wait behind other tasks in the executor, and removing the callback does nothing. So I want one flag per scheduled task, claimed atomically either by the worker as it starts or by the caller who cancels. Whoever wins the compareAndSet decides the outcome, which leaves no gap between the timer and the pool. This is why AtomicBoolean has to be imported.

I considered a ScheduledThreadPoolExecutor, but it would add another set of threads and let delayed tasks go around the existing executor. Sleeping inside the task would hold a worker for the whole delay. Using mainHandler purely as the clock costs the main thread one short hand-off, and going through executeSafely means delayed work takes the same route as immediate work. For the return value I prefer a Function0<Boolean> to a new handle type, since Function0 is already imported and one operation is all the caller needs.

With a delay of 500, cancelling at 200 ms removes the callback and returns true, and the work never runs. Cancelling after 500 ms while the task is still queued also returns true: the wrapper reaches a worker, finds the flag taken and does nothing. Once the work has started the answer is false, and it is not interrupted. A second cancel returns false as well, because the first one took the flag. Scheduling the same Runnable twice gives two independent wrappers, so cancelling one leaves the other alone. A zero or negative delay makes the handler post it without waiting, still through the main looper. Handler delays count uptime, so deep sleep stretches them; that deserves a line in the comment. If the executor refuses the task, the work never runs and a later cancel still returns true, which is accurate.

mainHandler and runOnMainThread keep their behaviour, so nobody calling them notices anything. A test should pin down that delayed work runs once and off the main thread, that cancelling before the delay and cancelling while queued both return true with no run, and that cancelling after the start returns false. The queued case needs the executor kept busy first; how many blocking tasks that takes depends on ThrottledExecutor, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +63,34 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the work on a background thread once the delay has passed. The main looper only keeps
+     * the time; the work itself goes through executeSafely like any other task. The delay counts
+     * uptime, so it stretches while the device is in deep sleep.
+     *
+     * The returned function cancels the work. It gives true if the call prevented the work from
+     * running, and false if the work had already started or was cancelled before. Work that has
+     * started is not interrupted.
+     */
+    public static final Function0<Boolean> executeDelayed(final Runnable runnable, final long delayMillis)
+    {
+        // Taken once, either by the worker that starts the work or by the caller that cancels it,
+        // so a task still waiting in the executor can be cancelled too.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable work = () ->
+        {
+            if (claimed.compareAndSet(false, true))
+                runnable.run();
+        };
+        final Runnable handOff = () -> executeSafely(work);
+        mainHandler.postDelayed(handOff, delayMillis);
+        return () ->
+        {
+            mainHandler.removeCallbacks(handOff);
+            return claimed.compareAndSet(false, true);
+        };
+    }
+
     public static final void runOnMainThread(Runnable runnable)
     {
         // Runs inline when already on the main thread, so ordering with the caller is kept;
